Pressing "previous" always jumps straight to the previous track, however far into the current one the listener is. Most music players instead restart the current track when playback is a few seconds in, and only go back a track when pressed near the start. The in-process service stub should offer this as an option: a configurable threshold in milliseconds, past which "previous" starts the current track over. The option should be off by default, so the existing binder keeps today's behaviour until the service chooses to enable it. With no player, "previous" should still report false.

Today playPrevious has exactly two outcomes. If service.mediaPlayer is null it returns false. Otherwise it calls service.skipTrack(true) and returns true. It never looks at how far the current track has played. A listener twelve seconds into a song who taps "previous" to hear the opening again is thrown back a whole track instead. That is the gap. The stub is the place that turns a button press into service calls, and it already reads the player directly for getPosition and seekTo, so this decision belongs here.

I want an option, not a new fixed rule. The service builds its binder with the one-argument constructor, new LocalMusicServiceStub(this). If I hard-coded a three-second restart, every existing "previous" press would change meaning without anyone asking for it. So I keep a threshold field, restartThresholdMillis, that defaults to zero, and zero means restarting is off. The one-argument constructor now delegates to a new two-argument constructor with 0. The existing binder therefore behaves exactly as before. The service can probably opt in later by passing a threshold when it builds the stub, or by calling the package-private setter.

The threshold is in milliseconds, not seconds. That is a deliberate choice given the awkwardness the file already documents. getPosition and getDuration divide by 1000 and hand out whole seconds, while seekTo takes milliseconds. Comparing against the player's raw getCurrentPosition() avoids the truncation that getPosition introduces, where 3999 ms reads as 3. It also matches the unit seekTo and the player use. The restart itself is service.mediaPlayer.seekTo(0).

I call the player's seekTo(0) directly rather than the stub's own seekTo. The stub's version drops any target that is not below the duration, so it would silently do nothing if the duration were reported as 0. By the time we decide to restart, the position is above a positive threshold, so a track is plainly loaded. The direct call is simpler and cannot be swallowed by that range check.

I keep the check in a small private helper, isPastRestartThreshold, placed after getTitle. It reads the volatile field once into a local. It returns true only when the threshold is positive and the current position is strictly greater than it. It is only reached from the branch where mediaPlayer was just found non-null, and its comment says so.

It has no null guard of its own. Adding one would only duplicate the check playPrevious already makes, and the rest of the file takes the same window between check and use. The file's other getters, such as isPlaying, read service.mediaPlayer twice in the same way.

Why not put the threshold on the service, or on MusicServiceStub so remote implementations share it? Both are outside this file. Changing the abstract base would mean every implementation must follow. The behaviour is a property of how this stub interprets "previous", so a field here, set at construction or through a setter, keeps the change self-contained. The setter and getter are package-private, like the constructor, because only the service in this package should tune it.

For edge cases, a negative threshold is clamped to 0 by setRestartThreshold, so a negative value can never enable restarting. The two-argument constructor goes through the same setter, so it gets the same clamp. The comparison is strict, so at exactly the threshold the press still skips back. The field is volatile because binder calls and whatever configures the stub may run on different threads. Reading it once into a local keeps the positivity check and the comparison consistent. The no-player case is untouched: the null check still comes first and still returns false, so the "Unlike playNext" comment stays true. I extend that comment to describe the new branch, and I add a sentence to the file's header comment so it no longer implies that going back always skips.

Two examples. Suppose the threshold is 3000 and the player reports a position of 12500 ms. Today playPrevious calls skipTrack(true) and returns true. With the option, isPastRestartThreshold sees 12500 > 3000, so the player seeks to 0, the track stays the same, and the method returns true.

Keep the same threshold but take a position of 2000 ms. 2000 is not greater than 3000, so both today and afterwards skipTrack(true) runs and true is returned. Finally, the default threshold is 0, and with it a position of 12500 still skips back. That is exactly today's result, which is why the existing binder is unaffected.

The return value in the restart branch is true, the same as a successful skip. A caller that only checks whether "previous" did something gets the same answer, and no caller can tell the two apart by return value. If the UI ever needs to know which happened, it can compare getCurrentIndex before and after. That is not needed now.

A test should pin down five cases. First, with the one-argument constructor, playPrevious calls skipTrack(true) whatever the position. Second, with a threshold of 3000 and a position of 12500, the player is sought to 0 and skipTrack is not called. Third, at a position of exactly 3000, skipTrack(true) is still called. Fourth, setRestartThreshold(-5) leaves getRestartThreshold at 0 and restores skipping. Fifth, a null mediaPlayer still gives false without touching either path.

@@ -2,7 +2,8 @@
  * Serves the service's binder calls in process by reading the shared fmLauncherMusicService fields
  * directly: player state from mediaPlayer, track details from currentTrack, and play, pause and
  * skips by calling back into the service. Where mediaPlayer is null, most getters return null,
- * false or 0 instead of touching the player.
+ * false or 0 instead of touching the player. Going back can optionally restart the current track
+ * instead, once playback is past a configured threshold; this is off unless the service sets one.
  */
 package com.jalretix.ui.musicbox;
 
@@ -14,8 +15,36 @@
 
     final fmLauncherMusicService service;
 
+    /**
+     * How far into the current track, in milliseconds, playPrevious restarts that track instead of
+     * going back to the previous one. Zero turns restarting off.
+     */
+    private volatile int restartThresholdMillis;
+
     LocalMusicServiceStub(fmLauncherMusicService musicService) {
+	this(musicService, 0);
+    }
+
+    /**
+     * Creates a stub whose playPrevious restarts the current track once playback is more than
+     * restartThresholdMillis into it. A value of zero or less behaves like the one-argument
+     * constructor.
+     */
+    LocalMusicServiceStub(fmLauncherMusicService musicService, int restartThresholdMillis) {
 	service = musicService;
+	setRestartThreshold(restartThresholdMillis);
+    }
+
+    /**
+     * Changes the restart threshold of playPrevious, in milliseconds. Zero or a negative value turns
+     * restarting off, so playPrevious always skips back to the previous track.
+     */
+    void setRestartThreshold(int millis) {
+	restartThresholdMillis = millis < 0 ? 0 : millis;
+    }
+
+    int getRestartThreshold() {
+	return restartThresholdMillis;
     }
 
     @Override
@@ -90,9 +119,14 @@
 
     @Override
     public boolean playPrevious() {
-	// Unlike playNext, this reports false when no player exists.
+	// Unlike playNext, this reports false when no player exists. With a restart threshold set and
+	// playback past it, the current track starts over instead of skipping back.
 	if (service.mediaPlayer == null) {
 	    return false;
+	} else if (isPastRestartThreshold()) {
+	    service.mediaPlayer.seekTo(0);
+
+	    return true;
 	} else {
 	    service.skipTrack(true);
 
@@ -125,4 +159,13 @@
 	return service.currentTrack.getTitle();
 
     }
+
+    /**
+     * Whether playback is far enough into the current track for playPrevious to restart it. Only
+     * called after playPrevious has found a player.
+     */
+    private boolean isPastRestartThreshold() {
+	int threshold = restartThresholdMillis;
+	return threshold > 0 && service.mediaPlayer.getCurrentPosition() > threshold;
+    }
 }
